Today the car type dialog's confirm button only closes the dialog. The screen that opened it cannot tell whether the user confirmed, or backed out with the back button or a touch outside. So it cannot act on the confirmation, for example by reading the chosen category and moving on.

Pressing confirm should notify the opener, passing the category list the dialog showed. Back presses and outside touches should stay silent. This must keep working after the system recreates the dialog. A host activity or parent fragment that implements the callback should then be notified.

The dialog builds a RecyclerView of categories and hands the `categories` list to `DialogCarTypeAdapter`. It wires `binding.sureButton` to a lambda that calls the static `onConfirmClick(dialog, v)`, and that method only calls `dialog.dismiss()`. The dialog is also cancelable, both by the back button and by a touch outside. All three ways out end in the same place: the dialog disappears and nothing outside the fragment hears about it. The opener creates it with `new DriverCarTypeDialog(categories)` and calls `show(...)`. After that it has no hook at all, so a confirm is indistinguishable from a cancel.

What I want is a small callback fired only from the confirm button. I will add a nested interface with one method that receives the category list. A single method keeps it usable as a lambda from the activity. Passing the list is the most useful thing the dialog can offer without guessing at the adapter's internals. The field comment says the adapter receives this same list object. Any per-row selection state the adapter keeps on the entities is therefore probably reachable by the listener through the list, though that still has to be checked against the adapter. I do not try to compute a "selected" category in the dialog itself. Nothing in this class knows how the adapter marks a choice, and `selectedType` is never written here.

The hard part is recreation. The no-argument constructor exists so the system can rebuild the fragment, and `onCreateDialog` already restores `categories` from the arguments in that case. A listener cannot go into a Bundle, so a listener set through a setter is lost when the fragment is rebuilt. The usual answer is a fallback chain. I use the explicitly set listener if there is one, otherwise `getParentFragment()` if it implements the interface, otherwise `getActivity()` if it does. The host activity or parent fragment survives recreation in a usable form, since it is the new instance that the restored dialog is attached to. So a host that implements the interface keeps getting confirmations. A host that does not, and sets no listener, sees exactly today's behaviour: a plain dismiss.

I considered changing the static `onConfirmClick` to take a listener. It is public and static, its comment says it reads no fragment state and only dismisses, and something may call it directly. So I leave it untouched. I add an instance method that resolves the listener and notifies it, and make the lambda call that method first and then `onConfirmClick(dialog, v)`. The comment above the lambda says confirm closes exactly the dialog built there. That stays true, and I extend it to mention the notification. The ordering is deliberate. Notifying before dismissing means that if the listener throws, the dialog stays up rather than vanishing with the user's choice unreported.

Cancel paths need no change. Back and outside touch go through the Dialog's cancel path, not through `sureButton`, so they never reach the new notification. I will not add a cancel callback. The task is about knowing that the user confirmed, and "no call" already means "not confirmed".

Take an example with three categories. The activity does `new DriverCarTypeDialog(list)`, sets a listener with the setter and shows the dialog. Today, tapping confirm runs `dialog.dismiss()` and the activity learns nothing. With the new lines, tapping confirm calls the listener once with `list`, the very object passed to the constructor, since `onCreateDialog` only fills `categories` when it is null. Then the dialog dismisses. Pressing back in the same setup dismisses the dialog and calls nothing, both now and afterwards.

A second example is recreation. After a configuration change the fragment is rebuilt through the no-argument constructor, so `confirmListener` is null. `categories` is then read from the arguments as the `ArrayList` copy made in the list constructor, which is a different object from the caller's original list. If the activity implements the interface, a confirm calls the activity with that restored three-element copy. If neither a parent fragment nor the activity implements it, the resolver returns null and confirm only dismisses, as it does today.

Listeners must not be called with a null list by surprise. By the time the confirm button can be tapped, `onCreateDialog` has run and `categories` is either the constructor's list or the restored one. The setter can be called before or after `show`, because the listener is only resolved at click time, not captured when the dialog is built. Passing null to the setter simply falls back to the host lookup, which seems like the right meaning for "no explicit listener".

No caller has to change. The list constructor, `show` with the tag, the public `categories` and `binding` fields, and the static `onConfirmClick` all keep their signatures. Code that looks the fragment up by tag and inspects `binding.typeList` still gets the same adapter and item count. I add no imports. `getParentFragment()` and `getActivity()` are part of the androidx Fragment the class already extends, and `List` and `CategoriesEntity` are already imported.

Besides the code, I need to update the comments that the feature would make incomplete. The header says the confirm button closes the dialog, and it now also notifies. The no-argument constructor's comment talks only about categories coming from arguments. It should also say that a set listener is not carried over and that an implementing host is used instead. The new field and setter get short comments in the same style as the rest of the class.

A test should pin down a few things. Tapping `sureButton` with a listener set calls it exactly once, with the same list instance given to the constructor, and the dialog ends up dismissed. A back press or `cancel()` on the dialog calls the listener zero times. With no listener set and a host activity that implements the interface, a confirm reaches the activity. That case matters most after the fragment is recreated, where the activity should receive a list of the same size as before. A last case checks that an explicitly set listener wins over an implementing activity, so the host is not notified twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of car categories in a vertical RecyclerView through DialogCarTypeAdapter, with a
- * confirm button that closes the dialog. The list comes from the list constructor, which also
+ * confirm button that notifies a confirm listener and then closes the dialog. The listener is the
+ * one set on the fragment, or else a parent fragment or the activity that implements it; back
+ * presses and outside touches notify nobody. The list comes from the list constructor, which also
  * stores a serializable copy in the arguments. When the system recreates the fragment through the
  * no-argument constructor, onCreateDialog restores the list from that copy before building the
  * adapter. The window is sized from the activity's display and can be closed with the back button
@@ -48,7 +50,22 @@
     public List<CategoriesEntity> categories;
 
     /**
-     * Used when the fragment is recreated; the categories then come from its arguments.
+     * Told when the user closes the dialog with the confirm button. Back presses and outside
+     * touches do not reach it. It receives the same list object the adapter shows.
+     */
+    public interface OnCarTypeConfirmListener {
+        void onCarTypeConfirmed(List<CategoriesEntity> categories);
+    }
+
+    /**
+     * Set through setOnCarTypeConfirmListener; not kept across a recreation.
+     */
+    private OnCarTypeConfirmListener confirmListener;
+
+    /**
+     * Used when the fragment is recreated; the categories then come from its arguments. A listener
+     * set before the recreation is lost, so a parent fragment or activity implementing
+     * OnCarTypeConfirmListener is notified instead.
      */
     public DriverCarTypeDialog() {
     }
@@ -64,6 +81,14 @@
         // does not promise one. A null list throws here.
         arguments.putSerializable("categories", new ArrayList<>(categories));
         setArguments(arguments);
+    }
+
+    /**
+     * Sets the listener told about a confirm. It wins over an implementing parent fragment or
+     * activity; null falls back to those.
+     */
+    public void setOnCarTypeConfirmListener(OnCarTypeConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @NonNull
@@ -84,8 +109,9 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);  // 手机屏幕返回按钮取消
         // The lambda captures this Dialog instance, so confirm closes exactly the dialog built
-        // here.
+        // here. The listener is told first, so a failing listener leaves the dialog open.
         binding.sureButton.setOnClickListener(v -> {
+            notifyConfirmed();
             onConfirmClick(dialog, v);
         });
         dialog.setCanceledOnTouchOutside(true); // 外部点击取消
@@ -112,6 +138,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Hands the shown categories to the confirm listener, if one can be found.
+     */
+    private void notifyConfirmed() {
+        OnCarTypeConfirmListener listener = resolveConfirmListener();
+        if (listener != null) {
+            listener.onCarTypeConfirmed(categories);
+        }
+    }
+
+    /**
+     * The listener set on this fragment, else a parent fragment or the activity implementing the
+     * interface, else null. Resolved at click time so a recreated dialog finds its new host.
+     */
+    private OnCarTypeConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof OnCarTypeConfirmListener) {
+            return (OnCarTypeConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCarTypeConfirmListener) {
+            return (OnCarTypeConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     public final void initView() {
     }
 }
